The code that records the "current" archive entry is copied into six methods: two resets, two init-from-ids setters and two init-from-lookup setters. Each copy repeats the same seven field writes with the scaling multipliers spelled out again. The three bindState methods and the two value setters are copies too. Any change to one field or multiplier has to be made in every copy, and missing one would go unnoticed. Please rework the class so each of these writes is defined once. Every public method must keep its signature and write exactly the values it writes today.

The class's main job, alongside two integer-parsing helpers, is to hold a current archive entry and the archives and handler bound to it. The way it does that job is repetitive. resetState, resetStateAlt, initState, initStateAlt, initFromLookupA and initFromLookupB each write the same seven targets in the same order: stateFlag, currentIr, ClientVersion.counter, ExchangeOffer.nextOfferId, ScriptEntry.instanceCount, OrderKind.enabled and JsBridge2.pendingDelay. The init variants also repeat the three multipliers: -2076139219 for the group, -1411794665 for the file and -457239865 for the value. bindStateA, B and C have identical bodies. setModeValue and setActiveValue share the same branch on -848833001 * stateFlag and differ only in the multiplier and the byte passed to setMasterVolume.

This is a real maintenance problem, not just untidiness. The readers elsewhere depend on those exact multipliers. SlotEntity, for instance, tests stateFlag * -848833001 against zero. If someone adjusts the file scaling in initState and forgets initFromLookupB, the two paths quietly store values that decode differently. The existing comments already show the strain. initFromLookupB's comment claims it differs from initFromLookupA "only in the stateFlag constant stored", but the key passed to getFileId also differs: -615838658 against -1642069689. Hand-kept copies drift like that.

My plan is to put the writing into one private method, writeEntry. It takes every stored value ready-made and assigns the seven fields in the current fixed order. On top of it sits writeScaledEntry, which takes raw group id, file id and value, applies the three multipliers, and passes flag and delay through unchanged. The reset methods call writeEntry directly with their literal constants. The id-taking setters call writeScaledEntry.

I keep two layers rather than one scaled writer because the reset constants do not all come from scaling a natural raw value. resetState stores 2072465198 in ExchangeOffer.nextOfferId, while resetStateAlt stores 1411794665. The second equals -1411794665 times -1, but I have no reason to treat the first as the product of any particular file id. Forcing both resets through the scaling layer would mean inventing raw inputs. Handing the stored words straight to writeEntry keeps them literal and visibly identical to what is written now.

The lookup methods get a third helper, storeLookup. It calls getGroupId with the fixed -224510300, then calls getFileId with the group id it just resolved and a caller-supplied key, and hands both ids to writeScaledEntry. The keys differ per method (-516088681, -901951850, -615838658, -1642069689), and I keep each one exactly where it is rather than unifying them. I do not know what getFileId does with that argument, so each public method keeps passing its own value. applyLookupA and B currently call initState after the lookup. They will call storeLookup with flag 1938080167 and delay -1328306160, which are the values initState writes, so nothing observable changes. The getGroupId-then-getFileId order also stays, since the file lookup needs the group id.

initStateAlt's comment says it "makes the same assignments as initState". That becomes true by construction, because it will simply delegate to initState. bindStateB and bindStateC will return bindStateA(...), which assigns the same four fields and returns true. setModeValue and setActiveValue move their shared branch into applyValue, which receives the already-scaled stored value, the raw value and the byte key. Both arguments are pure int products or literals, so computing the scaled value before the branch has no side effect. In the zero branch the product is simply unused.

Two call paths show that the stored values are unchanged. ChatPanel calls initFromLookupA(2, registry, "scape main", "", 255, false). Today that resolves both ids and inline-assigns stateFlag -848450475, currentIr to the registry, the three scaled ids and value, enabled false and pendingDelay 465871121 * 2 = 931742242. Afterwards, storeLookup resolves the ids with the same keys (-224510300, then -615838658). writeScaledEntry then computes -2076139219 * groupId, -1411794665 * fileId and -457239865 * 255, which are the same int products because multiplication is commutative, wraparound included. writeEntry stores them together with flag -848450475 and delay 931742242.

The second path is resetStateAlt(2), which TextureLoader and ChatPanel both call. Before and after, it stores stateFlag 1938080167, currentIr null, counter 2076139219, nextOfferId 1411794665, instanceCount 0, enabled false and pendingDelay 931742242.

Assignment order matters if anything observes these statics mid-update. writeEntry keeps the original sequence, flag first and delay last. The only reordering I introduce is that argument expressions such as 465871121 * delay are now evaluated before the first assignment rather than just before the last one. They are pure arithmetic on locals, so nothing can tell the difference.

Exceptions stay the same too. A null archive in the lookup methods still throws a NullPointerException from getGroupId before any field is touched. A null handler in setModeValue or setActiveValue still throws only in the zero branch, now from inside applyValue. None of these methods wraps exceptions, so no message text is involved. parseDigitsStrict and parseRadixInt stay as they are. They belong to a different concern, and the wrapper texts "hf.q(" and "hf.o(" are left alone.

Callers keep compiling. Every public name and signature stays, and the public static fields stay public and assignable. NodeBase writes stateFlag and currentIr directly, BufferedSocketStream writes secondaryIr and primaryIr, and BitmapData and MenuEntry write counter, so those fields stay exposed as they are. SceneUtils and SlotEntity call initState with raw ids, which still get scaled exactly once. The new helpers are private, so no other class can come to depend on the split.

Comments need attention because several would become wrong. initFromLookupA's "writes the fields inline" no longer holds, so it will describe going through the shared lookup path with its own flag and delay. initFromLookupB's comment will name both real differences. The comment about pendingDelay being a fixed constant in initState stays, reworded around the helper call. The applyLookup documentation will say the ids are stored the way initState stores them. The class header gains a sentence saying every state write goes through one private writer. The resetState, setModeValue and setActiveValue docs remain accurate as written.

A test should pin this down by calling each public setter and reading back all seven targets. The values to check are resetState(2) against resetStateAlt(2), differing only in nextOfferId (2072465198 against 1411794665), and initState(archive, 1, 1, 0, true), which should give counter -2076139219, nextOfferId -1411794665, instanceCount 0 and pendingDelay -1328306160. initStateAlt should give identical results. For the lookup methods, a stub archive that records the key passed to getFileId would confirm each method still passes its own constant. For the value setters, a stateFlag whose scaled form is non-zero should leave handler untouched and store the method's own product. A zero scaled flag should reach setMasterVolume with 101 or 88.

I also considered collapsing the lettered variants into fewer public methods. That is out of scope. The program may call any of them and they must keep existing. The aim is only that each one describes its differences as arguments to a single shared path, instead of restating the whole path.

@@ -3,7 +3,10 @@
  * "current" archive entry with its group, file, value and enabled flag. The bindState methods
  * store archives and the handler. The applyLookup, initFromLookup and initState methods resolve or
  * take group and file ids and write them in scaled form into ClientVersion, ExchangeOffer,
- * ScriptEntry, OrderKind and JsBridge2. The reset methods clear the current entry.
+ * ScriptEntry, OrderKind and JsBridge2. The reset methods clear the current entry. Every one of
+ * these variants funnels into a single private writer, so the order of the seven assignments and
+ * the multiplier applied to each id live in one place; the public methods differ only in the
+ * constants they pass along.
  * parseDigitsStrict checks whether text is a valid integer in a given radix.
  */
 package unnamed;
@@ -27,13 +30,7 @@
     * depends on the argument.
     */
    public static void resetState(int delay) {
-      stateFlag = 1938080167;
-      currentIr = null;
-      ClientVersion.counter = 2076139219;
-      ExchangeOffer.nextOfferId = 2072465198;
-      ScriptEntry.instanceCount = 0;
-      OrderKind.enabled = false;
-      JsBridge2.pendingDelay = 465871121 * delay;
+      writeEntry(1938080167, null, 2076139219, 2072465198, 0, false, 465871121 * delay);
    }
 
    /**
@@ -187,11 +184,7 @@
     * bound.
     */
    public static void setModeValue(int value) {
-      if(-848833001 * stateFlag != 0) {
-         ScriptEntry.instanceCount = 1106020782 * value;
-      } else {
-         handler.setMasterVolume(value, (byte)101);
-      }
+      applyValue(1106020782 * value, value, (byte)101);
    }
 
    /**
@@ -206,28 +199,26 @@
       return true;
    }
 
+   /**
+    * Same as bindStateA.
+    */
    public static boolean bindStateB(Archive registryArchive, Archive secondaryArchive, Archive primaryArchive, NodeUtil newHandler) {
-      KeyLookup.registry = registryArchive;
-      secondaryIr = secondaryArchive;
-      primaryIr = primaryArchive;
-      handler = newHandler;
-      return true;
-   }
-
-   /**
-    * Resolves the group by name, then the file by name inside that group, before storing both ids;
-    * getFileId depends on the groupId just obtained.
+      return bindStateA(registryArchive, secondaryArchive, primaryArchive, newHandler);
+   }
+
+   /**
+    * Resolves the group by name, then the file by name inside that group, and stores both ids the
+    * way initState does; getFileId depends on the groupId just obtained.
     */
    public static void applyLookupA(Archive archive, String groupName, String fileName, int value, boolean enabled) {
-      int groupId = archive.getGroupId(groupName, -224510300);
-      int fileId = archive.getFileId(groupId, fileName, -516088681);
-      initState(archive, groupId, fileId, value, enabled);
-   }
-
+      storeLookup(archive, groupName, fileName, -516088681, 1938080167, value, enabled, -1328306160);
+   }
+
+   /**
+    * Same as applyLookupA apart from the key passed to getFileId.
+    */
    public static void applyLookupB(Archive archive, String groupName, String fileName, int value, boolean enabled) {
-      int groupId = archive.getGroupId(groupName, -224510300);
-      int fileId = archive.getFileId(groupId, fileName, -901951850);
-      initState(archive, groupId, fileId, value, enabled);
+      storeLookup(archive, groupName, fileName, -901951850, 1938080167, value, enabled, -1328306160);
    }
 
    /**
@@ -235,88 +226,96 @@
     * value scaled before storing.
     */
    public static void initState(Archive archive, int groupId, int fileId, int value, boolean enabled) {
-      stateFlag = 1938080167;
+      // pendingDelay gets a fixed constant; unlike the initFromLookup methods, this setter takes no
+      // delay argument.
+      writeScaledEntry(1938080167, archive, groupId, fileId, value, enabled, -1328306160);
+   }
+
+   /**
+    * Same as bindStateA.
+    */
+   public static boolean bindStateC(Archive registryArchive, Archive secondaryArchive, Archive primaryArchive, NodeUtil newHandler) {
+      return bindStateA(registryArchive, secondaryArchive, primaryArchive, newHandler);
+   }
+
+   /**
+    * Same branching as setModeValue, but with a different multiplier for the stored value.
+    */
+   public static void setActiveValue(int value) {
+      applyValue(-498424655 * value, value, (byte)88);
+   }
+
+   /**
+    * Resolves and scales ids through the same path as applyLookupA, but stores a different
+    * stateFlag constant and takes pendingDelay from the delay argument.
+    */
+   public static void initFromLookupA(int delay, Archive archive, String groupName, String fileName, int value, boolean enabled) {
+      storeLookup(archive, groupName, fileName, -615838658, -848450475, value, enabled, 465871121 * delay);
+   }
+
+   public static void initFromLookupB(int delay, Archive archive, String groupName, String fileName, int value, boolean enabled) {
+      // Differs from initFromLookupA in the stateFlag constant stored and the key passed to getFileId.
+      storeLookup(archive, groupName, fileName, -1642069689, 1768423106, value, enabled, 465871121 * delay);
+   }
+
+   /**
+    * Makes the same assignments as initState.
+    */
+   public static void initStateAlt(Archive archive, int groupId, int fileId, int value, boolean enabled) {
+      initState(archive, groupId, fileId, value, enabled);
+   }
+
+   /**
+    * Differs from resetState only in the constant written to ExchangeOffer.nextOfferId.
+    */
+   public static void resetStateAlt(int delay) {
+      writeEntry(1938080167, null, 2076139219, 1411794665, 0, false, 465871121 * delay);
+   }
+
+   /**
+    * The one place that writes the current entry. Every argument except the archive and the
+    * enabled flag is stored exactly as given, so callers pass values that are already scaled. The
+    * fields are assigned in a fixed order: flag, archive, group, file, value, enabled, delay.
+    */
+   private static void writeEntry(int flag, Archive archive, int storedGroup, int storedFile, int storedValue, boolean enabled, int storedDelay) {
+      stateFlag = flag;
       currentIr = archive;
-      ClientVersion.counter = -2076139219 * groupId;
-      ExchangeOffer.nextOfferId = fileId * -1411794665;
-      ScriptEntry.instanceCount = -457239865 * value;
+      ClientVersion.counter = storedGroup;
+      ExchangeOffer.nextOfferId = storedFile;
+      ScriptEntry.instanceCount = storedValue;
       OrderKind.enabled = enabled;
-      // A fixed constant; unlike the initFromLookup methods, this setter takes no delay argument.
-      JsBridge2.pendingDelay = -1328306160;
-   }
-
-   public static boolean bindStateC(Archive registryArchive, Archive secondaryArchive, Archive primaryArchive, NodeUtil newHandler) {
-      KeyLookup.registry = registryArchive;
-      secondaryIr = secondaryArchive;
-      primaryIr = primaryArchive;
-      handler = newHandler;
-      return true;
-   }
-
-   /**
-    * Same branching as setModeValue, but with a different multiplier for the stored value.
-    */
-   public static void setActiveValue(int value) {
+      JsBridge2.pendingDelay = storedDelay;
+   }
+
+   /**
+    * Scales the group id, file id and value with the multipliers the readers expect and stores
+    * them through writeEntry; the flag and delay are passed through unchanged.
+    */
+   private static void writeScaledEntry(int flag, Archive archive, int groupId, int fileId, int value, boolean enabled, int storedDelay) {
+      writeEntry(flag, archive, -2076139219 * groupId, -1411794665 * fileId, -457239865 * value, enabled, storedDelay);
+   }
+
+   /**
+    * Resolves the group by name and then the file by name inside it, passing fileKey to getFileId,
+    * and stores the resolved ids through writeScaledEntry.
+    */
+   private static void storeLookup(Archive archive, String groupName, String fileName, int fileKey, int flag, int value, boolean enabled, int storedDelay) {
+      int groupId = archive.getGroupId(groupName, -224510300);
+      int fileId = archive.getFileId(groupId, fileName, fileKey);
+      writeScaledEntry(flag, archive, groupId, fileId, value, enabled, storedDelay);
+   }
+
+   /**
+    * Shared body of setModeValue and setActiveValue: when the scaled stateFlag is non-zero it stores
+    * storedValue in ScriptEntry.instanceCount, otherwise it hands the raw value and volumeKey to
+    * handler.setMasterVolume.
+    */
+   private static void applyValue(int storedValue, int value, byte volumeKey) {
       if(-848833001 * stateFlag != 0) {
-         ScriptEntry.instanceCount = -498424655 * value;
+         ScriptEntry.instanceCount = storedValue;
       } else {
-         handler.setMasterVolume(value, (byte)88);
+         handler.setMasterVolume(value, volumeKey);
       }
-   }
-
-   /**
-    * Resolves ids the same way as applyLookupA but writes the fields inline, stores a different
-    * stateFlag constant and takes pendingDelay from the delay argument.
-    */
-   public static void initFromLookupA(int delay, Archive archive, String groupName, String fileName, int value, boolean enabled) {
-      int groupId = archive.getGroupId(groupName, -224510300);
-      int fileId = archive.getFileId(groupId, fileName, -615838658);
-      stateFlag = -848450475;
-      currentIr = archive;
-      ClientVersion.counter = groupId * -2076139219;
-      ExchangeOffer.nextOfferId = -1411794665 * fileId;
-      ScriptEntry.instanceCount = value * -457239865;
-      OrderKind.enabled = enabled;
-      JsBridge2.pendingDelay = 465871121 * delay;
-   }
-
-   public static void initFromLookupB(int delay, Archive archive, String groupName, String fileName, int value, boolean enabled) {
-      int groupId = archive.getGroupId(groupName, -224510300);
-      int fileId = archive.getFileId(groupId, fileName, -1642069689);
-      // Differs from initFromLookupA only in the stateFlag constant stored.
-      stateFlag = 1768423106;
-      currentIr = archive;
-      ClientVersion.counter = groupId * -2076139219;
-      ExchangeOffer.nextOfferId = -1411794665 * fileId;
-      ScriptEntry.instanceCount = value * -457239865;
-      OrderKind.enabled = enabled;
-      JsBridge2.pendingDelay = 465871121 * delay;
-   }
-
-   /**
-    * Makes the same assignments as initState.
-    */
-   public static void initStateAlt(Archive archive, int groupId, int fileId, int value, boolean enabled) {
-      stateFlag = 1938080167;
-      currentIr = archive;
-      ClientVersion.counter = -2076139219 * groupId;
-      ExchangeOffer.nextOfferId = fileId * -1411794665;
-      ScriptEntry.instanceCount = -457239865 * value;
-      OrderKind.enabled = enabled;
-      JsBridge2.pendingDelay = -1328306160;
-   }
-
-   /**
-    * Differs from resetState only in the constant written to ExchangeOffer.nextOfferId.
-    */
-   public static void resetStateAlt(int delay) {
-      stateFlag = 1938080167;
-      currentIr = null;
-      ClientVersion.counter = 2076139219;
-      ExchangeOffer.nextOfferId = 1411794665;
-      ScriptEntry.instanceCount = 0;
-      OrderKind.enabled = false;
-      JsBridge2.pendingDelay = 465871121 * delay;
    }
 
    /**
